Sorting and merging of compensation records treats two records as one group whenever getHashCode gives the same number, yet different beneficiaries or benefits can share that number. Their periods then get mixed and may be merged, which puts money on the wrong person. Records must count as one group only when all four key fields really match; a missing field differs from a present one. The sort must also give consistent answers when one record lacks its start date and the other its end date: treat them as equal. Otherwise the present order of groups and dates should stay.

Both comparators decide whether two records belong together by comparing the results of getHashCode. That method hashes getIdUprawnionego, getIdSwiadczeniaWyrownanego, getSposobRealizacji and getTerminWyplaty into one int. Different numbers prove different keys, but equal numbers prove nothing. The comment in the merge comparator says that records with different keys never compare as 0, and the check beneath it cannot promise that.

Collisions here are not a remote possibility. Objects.hash multiplies the running value by 31 and adds the next field, and an Integer hashes to its own value. So raising the first id by one and lowering the second by 31 gives exactly the same number. With small database ids of the kind these fields probably hold, such pairs can easily turn up in one list.

Take one record with idUprawnionego 1 and idSwiadczeniaWyrownanego 32, and another with 2 and 1, both with the same sposobRealizacji and terminWyplaty. After two fields the running value is (31 + 1) * 31 + 32 = 1024 for the first and (31 + 2) * 31 + 1 = 1024 for the second, and the remaining fields add the same to both. Today the sort comparator sees equal hashes and goes on to order the two by dates, and the merge comparator skips its return of -1 and treats them as one group. With a real key comparison the sort returns a negative number, because 1 is less than 2, and the merge comparator returns -1.

This matters because of what happens to a group afterwards. SwiadczenieCollectionUtil uses both comparators, and its utworzNoweWyrownanie copies the four key fields from a single criterion into the new Swiadczenie. If two beneficiaries end up in one group, the merged record probably carries the id of only one of them, and the other's period is lost under it.

I want one notion of "same key" that both comparators share, so I put it in a private method, porownajKlucz, on the abstract class. It compares the hashes first and looks at the four fields only when those are equal. A zero therefore means that every field matches, and any other result gives a stable direction for the sort. The sort returns that result directly when it is not zero, while the merge comparator only asks whether it is zero and keeps its existing -1.

Comparing the fields alone, without the hash, would be tidier, but it could rearrange the groups in lists that are sorted today. Nothing in the need calls for that, and something downstream may show the records in the order they come out. With the hash in front, groups with different hashes keep their places relative to each other, and only colliding groups are pulled apart. A wider or better mixed hash is no answer either, since it makes a collision rarer without ruling it out.

Repairing only the merge comparator would also fall short. If the sort still regarded colliding records as one run, it would interleave them by date, and two periods of the same beneficiary could have someone else's period between them. Merging most likely walks through neighbours, given the poprzednie and nastepne names in SwiadczenieCollectionUtil, so it could then miss a merge that ought to happen. Both comparators have to use the same test.

Null fields need care, because Objects.hash accepts them and counts them as 0. The field comparison has to accept them too, so a small helper, porownajPole, puts null before any value and makes it equal only to another null. This does change one result that a caller could notice: a null id and an id of 0 hash alike today, as do a null text and a zero-length text, and such pairs will no longer fall into one group. I think that is right, since they are different values of the key, but it should be checked that no import path writes the same missing value in both forms.

The sort has a second fault, inside a group, in the branches for missing dates. Take A with no start date and an end date of 31 March 2020, and B with a start date of 1 January 2020 and no end date. The first condition fails, since neither the starts nor the ends are both null. Comparing A with B then gives -1 because A lacks the start, and comparing B with A also gives -1 because B lacks the end. Each claims to come before the other, which breaks the Comparator contract; the library sort may then leave an arbitrary order or throw IllegalArgumentException.

The comment there already states the intended rule: a record missing either date sorts before one that has both. I express that directly by working out for each record whether it has both dates. Two incomplete records compare as 0, an incomplete one goes before a complete one, and two complete ones go on to the date comparison as before. For A and B the answer becomes 0 in both directions. The pairs that already gave 0 are all pairs of incomplete records, so they keep their result, and so do the incomplete against complete pairs; only the contradictory case changes.

The new methods stay private, so they cannot clash with anything in Swiadczenie, and getHashCode keeps its signature and its value. Its comment should say that equal values do not settle the key, because that misunderstanding is the root of the fault. The one assumption to confirm is that Swiadczenie does not override getHashCode with a deliberately narrower key, because the field comparison would then separate records that it meant to join.

Tests should pin the colliding pair above: a nonzero result from both comparators, and opposite signs from the sort when the arguments are swapped. They should also sort a list in which the two beneficiaries' dates interleave and expect each one's records to be adjacent. For dates, A and B should give 0 both ways, and each should come before a complete record with the same key. A pair with all four fields equal, including one where a field is null on both sides, should still count as one group.

@@ -8,36 +8,39 @@
 
 /**
  * Subclasses supply the fields. The two comparators below are meant for sorting and for merging
- * records.
+ * records. Both use porownajKlucz to decide whether two records belong together, so they always
+ * agree on what one group is.
  */
 public abstract class KryteriumKonsolidacjiWyrownan {
 	
 	public static class PorownywarkaSortowania implements Comparator<KryteriumKonsolidacjiWyrownan> {
 		
 		public int compare(KryteriumKonsolidacjiWyrownan o1, KryteriumKonsolidacjiWyrownan o2) {
-			// Records are ordered by getHashCode first, so records with the same key form one run,
+			// Records are ordered by porownajKlucz first, so records with the same key form one run,
 			// and by their dates within that run.
-			if (o1.getHashCode() != o2.getHashCode()) {
-				return Integer.compare(o1.getHashCode(), o2.getHashCode());
+			int kluczKomp = o1.porownajKlucz(o2);
+			if (kluczKomp != 0) {
+				return kluczKomp;
 			} else {
 				// When a stop date is set, it takes the place of the end date.
 				Date dataKoncaO1 = o1.getDataWstrzymania() != null ? o1.getDataWstrzymania() : o1.getDataKonca();
 				Date dataKoncaO2 = o2.getDataWstrzymania() != null ? o2.getDataWstrzymania() : o2.getDataKonca();
 				
 				// A record with a null start date or a null end date sorts before one that has
-				// both.
-				if ( (o1.getDataPoczatku() == null && o2.getDataPoczatku() == null) ||
-					 (dataKoncaO1 == null && dataKoncaO2 == null)) {
-					// gdy daty poczatku lub konca sa puste
+				// both. Two such records are equal, whichever of the dates each of them lacks, so
+				// swapping the arguments never contradicts the result.
+				boolean kompletO1 = o1.getDataPoczatku() != null && dataKoncaO1 != null;
+				boolean kompletO2 = o2.getDataPoczatku() != null && dataKoncaO2 != null;
+				
+				if (!kompletO1 && !kompletO2) {
+					// gdy w obu okresach brakuje daty poczatku lub konca
 					return 0;
 				}
-				else if ((o1.getDataPoczatku() == null && o2.getDataPoczatku() != null) ||
-						 (dataKoncaO1 == null && dataKoncaO2 != null)) {
+				else if (!kompletO1) {
 					// gdy o1 data poczatku lub data konca sa puste
 					return -1;
 				}
-				else if ((o2.getDataPoczatku() == null && o1.getDataPoczatku() != null) ||
-					 (dataKoncaO2 == null && dataKoncaO1 != null)) {
+				else if (!kompletO2) {
 					// gdy o2 data poczatku lub data konca sa puste
 					return 1;
 				}
@@ -59,8 +62,9 @@
 	public static class PorownywarkaKonsolidacji implements Comparator<KryteriumKonsolidacjiWyrownan> {
 		
 		public int compare(KryteriumKonsolidacjiWyrownan o1, KryteriumKonsolidacjiWyrownan o2) {
-			// Records with different keys never compare as 0, so they are never merged.
-			if (o1.getHashCode() != o2.getHashCode()) {
+			// Records with different keys never compare as 0, so they are never merged. This holds
+			// also for different keys that share one getHashCode value.
+			if (o1.porownajKlucz(o2) != 0) {
 				return -1;
 			} else {
 				
@@ -100,7 +104,8 @@
 	
 	/**
 	 * The key is built from getIdUprawnionego, getIdSwiadczeniaWyrownanego, getSposobRealizacji
-	 * and getTerminWyplaty. Dates and the amount are left out.
+	 * and getTerminWyplaty. Dates and the amount are left out. Different keys may share one value,
+	 * so equal values do not prove that the keys are the same; porownajKlucz settles that.
 	 */
 	public int getHashCode() {
 		return Objects.hash(
@@ -110,4 +115,36 @@
     			getTerminWyplaty()
     	);
 	}
+	
+	/**
+	 * Compares the keys of two records. The result is 0 only when all four key fields are equal.
+	 * getHashCode decides first, which sets the order of the runs, and the fields are compared
+	 * only when both records have the same hash value.
+	 */
+	private int porownajKlucz(KryteriumKonsolidacjiWyrownan inne) {
+		int wynik = Integer.compare(getHashCode(), inne.getHashCode());
+		if (wynik == 0) {
+			wynik = porownajPole(getIdUprawnionego(), inne.getIdUprawnionego());
+		}
+		if (wynik == 0) {
+			wynik = porownajPole(getIdSwiadczeniaWyrownanego(), inne.getIdSwiadczeniaWyrownanego());
+		}
+		if (wynik == 0) {
+			wynik = porownajPole(getSposobRealizacji(), inne.getSposobRealizacji());
+		}
+		if (wynik == 0) {
+			wynik = porownajPole(getTerminWyplaty(), inne.getTerminWyplaty());
+		}
+		return wynik;
+	}
+	
+	/**
+	 * Compares one key field. Null sorts before any value and is equal only to another null.
+	 */
+	private static <T extends Comparable<T>> int porownajPole(T pole1, T pole2) {
+		if (pole1 == null) {
+			return pole2 == null ? 0 : -1;
+		}
+		return pole2 == null ? 1 : pole1.compareTo(pole2);
+	}
 }
